The in-memory Android key store used by the tests answers null from `KeyStore.getCreationDate` for every alias, even for a key that was generated or stored a moment earlier. Code that decides by a key's age, for example when to rotate it, therefore cannot be exercised against it.

Report the time at which the current key under an alias was generated or set. Replacing the key should give a new date, and an alias that is unknown or deleted should still give null. A key placed straight into the shared `keys` map should have no date.

`engineGetCreationDate` is a constant null. The alias is never looked at, so a caller cannot tell a held key from one that does not exist. The cause lies in what gets stored: `keys` maps an alias to a bare `SecretKey`, and both writers, `engineSetKeyEntry` and `engineGenerateKey`, put the key there without noting the time. The getter has nothing to report until those writers record something.

The obvious shape would be to change the map's value to a pair of key and time. However, `keys` is a public property with the type `ConcurrentHashMap<String, SecretKey>`, and tests probably read it or put keys into it directly, so its type has to stay. I keep the times in a second, private map beside it. Both writers go through one private helper, `hold`, so neither can store a key and forget its date.

A second map can drift from the first, because anyone can call `put` or `clear` on `keys` without touching the times. If I stored only a number per alias, a key placed directly over a generated one would inherit the older key's date. Each record therefore also holds the key it describes, and the getter returns a date only when that key is the same object as the one now in `keys`. I compare with `===` because two different JDK key objects with the same bytes can count as equal, and an equal key stored later is still a later entry. The cost is that a record may keep a key object alive after `keys` is cleared directly, which is harmless in an in-memory test store.

Order matters when threads share an alias. If two writers each updated the two maps separately, one could end up owning the key and the other the record, and the date would stay null. `hold` writes the record inside `keys.compute`, which runs atomically for that alias, so the last key stored always has its own record. For deletion I remove the record first and the key second. In the reverse order, a key stored between the two calls would remain held but lose its date. A reader that arrives in the middle of a replacement or a deletion may briefly see null, which I accept.

Take a key set under "session" when the clock reads 1700000000000 milliseconds. Today `getCreationDate("session")` gives null; afterwards it gives a `Date` whose `time` is 1700000000000. If `generateKey` then overwrites "session" at 1700000005000, the answer today is still null, while the new code gives 1700000005000, since the replacement writes a fresh record. After `deleteEntry("session")` the answer is null both before and after the change.

The rest of the writers' behaviour stays as it is. In `engineSetKeyEntry` the cast to `SecretKey` is evaluated before `hold` is called, so a key of another type still throws `ClassCastException` and leaves neither a key nor a record. `engineGenerateKey` still asks SunJCE for a key of the spec's size and returns that same key. The comments at both places should say that replacing a key also renews its date.

`Date` is mutable, so handing out a stored instance would let one caller change what the next one reads. I keep the time as a `Long` and build a new `Date` on each call. The time comes from `System.currentTimeMillis()`. A test should therefore take the clock before and after storing and check that the date falls between the two readings, instead of expecting an exact value.

Tests should cover both ways of storing a key, through `setKeyEntry` and through the generator, and the null answer for an unknown alias and after deletion. One more case should generate a key, put a different key directly into `keys` under the same alias, and expect null; that pins the identity check. Replacement is best tested by asserting that the second date is not earlier than a clock reading taken just before the second store, because two stores can fall within the same millisecond. As `keys` is never cleared here, each test should use its own alias.

@@ -48,13 +48,18 @@
          * The password is ignored, and an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            // The record goes first: in the other order, a key stored between the two calls would
+            // stay held but lose its creation date.
+            creations.remove(alias)
+            keys.remove(alias)
+        }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
             // The cast throws ClassCastException for any key that is not a SecretKey. An existing
-            // entry under the same alias is replaced.
-            keys[alias] = key as SecretKey
+            // entry under the same alias is replaced, and its creation date is renewed.
+            hold(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) { throw UnsupportedOperationException() }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) { throw UnsupportedOperationException() }
@@ -63,7 +68,11 @@
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the key now under the alias was generated or set. An unknown alias gives null, and
+         * so does a key that was put into the map directly.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) { throw UnsupportedOperationException() }
@@ -89,8 +98,8 @@
             val size = spec.javaClass.getMethod("getKeySize").invoke(spec) as Int
             // The key comes from the JDK's SunJCE AES generator at the spec's size (for example,
             // 256 gives a 32-byte key); the SecureRandom passed to init is not used. An existing
-            // key under the alias is overwritten.
-            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            // key under the alias is overwritten, and its creation date is renewed.
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { hold(alias, it) }
         }
     }
 
@@ -100,5 +109,31 @@
          * visible to later ones.
          */
         val keys = ConcurrentHashMap<String, SecretKey>()
+
+        /**
+         * The time at which a key was stored. The key is kept with it because the key map can be
+         * changed directly: a record counts only while its own key is the one held.
+         */
+        private class Creation(val key: SecretKey, val millis: Long)
+
+        private val creations = ConcurrentHashMap<String, Creation>()
+
+        /**
+         * Stores the key under the alias and records the present time as its creation date.
+         */
+        private fun hold(alias: String, key: SecretKey) {
+            // compute is atomic for the alias, so the key and the record always come from the
+            // same call.
+            keys.compute(alias) { _, _ ->
+                creations[alias] = Creation(key, System.currentTimeMillis())
+                key
+            }
+        }
+
+        private fun creationDate(alias: String): Date? {
+            val creation = creations[alias] ?: return null
+            // Date is mutable, so every caller gets its own.
+            return if (creation.key === keys[alias]) Date(creation.millis) else null
+        }
     }
 }
